The equals method of the nutrition model relies on a Kotlin runtime-internal helper for its null-safe string comparison. Its layout is also hard to read: the identity check is inverted into an if/else, the type check is nested, and all 24 field comparisons sit on one very long line. Equals should read plainly with standard Java, and its results must not change.

Right now equals opens with `if (this != other)` and falls through to an `else { return true; }` at the bottom, so the identity shortcut is only visible by reading the whole method. Inside, an `instanceof` check wraps a cast and a single `if` whose condition holds 24 `Intrinsics.areEqual` calls chained with `&&`, all on one line. It then returns true from inside that if, and false after the nested block closes. The logic is correct, but it depends on `kotlin.jvm.internal.Intrinsics`. That class exists to support compiled Kotlin code and is not meant for hand-written Java. The single line also makes a missing or mismatched field pair nearly impossible to spot in review.

I want the usual Java shape: return true on identity, return false when the argument is not an `AAInventoryItemNutrition`, then return the `&&` chain directly, one field pair per line. The null-safe comparison moves to `java.util.Objects.equals`. For the String fields here, `Intrinsics.areEqual(a, b)` means "a is null ? b is null : a.equals(b)". `Objects.equals(a, b)` means "a == b or (a non-null and a.equals(b))". These give the same answer for every pair of strings or nulls. Since nothing else in the class uses `Intrinsics`, its import becomes `java.util.Objects`. The class still uses Moshi annotations, and the Moshi adapter probably still needs the Kotlin runtime, so I make no claim about the build's dependencies. Only this class stops reaching into Kotlin internals. I leave hashCode and toString alone. hashCode's value is folded into the enclosing item response's own hash, and keeping this change to equals avoids any risk of moving that number.

The existing comments need care. The note that identity returns true at once stays true, and so does the note that `instanceof` is false for null. The comment explaining null tolerance names `Intrinsics.areEqual`, so it has to name `Objects.equals` instead, with the same rule: two nulls are equal, and null against a non-null string is not. The Javadoc's claim that the `&&` chain stops at the first mismatch still holds, because the order of the field pairs stays exactly as declared.

For examples, take two instances where only servingSize is set, both to "1". Under the present lines, the identity check fails, instanceof passes, and every `areEqual` returns true (23 of them on null pairs), so the result is true. Under the new lines, every `Objects.equals` returns true, so the result is true. Now let one instance have sodium null and the other sodium "5". Today the chain stops at the thirteenth pair and the method falls out to `return false`. After the rewrite, `Objects.equals(null, "5")` is false and the chain returns false at the same point. `equals(null)` and comparing against a plain String both return false in both versions, and `x.equals(x)` returns true before any field is read.

A test should check symmetric equality for two instances built from identical arguments, including some nulls. It should also check inequality when any single field differs, both null against value and value against different value, so that each of the 24 lines is exercised. Finally it should check false for null and for an unrelated type.

@@ -12,7 +12,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter=true)
 public final class AAInventoryItemNutrition {
@@ -119,21 +119,40 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once, before any field is compared.
-        if (this != other) {
-            // instanceof is also false for null, so equals(null) returns false.
-            if (other instanceof AAInventoryItemNutrition) {
-                AAInventoryItemNutrition nutrition = (AAInventoryItemNutrition)other;
-                // Intrinsics.areEqual tolerates null: two null fields count as equal, while a null
-                // against a non-null string does not. All 24 pairs must match for true.
-                if (Intrinsics.areEqual(servingSize, nutrition.servingSize) && Intrinsics.areEqual(servingSizeUom, nutrition.servingSizeUom) && Intrinsics.areEqual(caloriesPerServing, nutrition.caloriesPerServing) && Intrinsics.areEqual(fatCaloriesPerServing, nutrition.fatCaloriesPerServing) && Intrinsics.areEqual(totalFat, nutrition.totalFat) && Intrinsics.areEqual(totalFatUom, nutrition.totalFatUom) && Intrinsics.areEqual(saturatedFat, nutrition.saturatedFat) && Intrinsics.areEqual(saturatedFatUom, nutrition.saturatedFatUom) && Intrinsics.areEqual(transFat, nutrition.transFat) && Intrinsics.areEqual(transFatUom, nutrition.transFatUom) && Intrinsics.areEqual(cholesterol, nutrition.cholesterol) && Intrinsics.areEqual(cholesterolUom, nutrition.cholesterolUom) && Intrinsics.areEqual(sodium, nutrition.sodium) && Intrinsics.areEqual(sodiumUom, nutrition.sodiumUom) && Intrinsics.areEqual(carbohydrates, nutrition.carbohydrates) && Intrinsics.areEqual(carbohydratesUom, nutrition.carbohydratesUom) && Intrinsics.areEqual(dietaryFiber, nutrition.dietaryFiber) && Intrinsics.areEqual(dietaryFiberUom, nutrition.dietaryFiberUom) && Intrinsics.areEqual(sugar, nutrition.sugar) && Intrinsics.areEqual(sugarUom, nutrition.sugarUom) && Intrinsics.areEqual(protein, nutrition.protein) && Intrinsics.areEqual(proteinUom, nutrition.proteinUom) && Intrinsics.areEqual(potassium, nutrition.potassium) && Intrinsics.areEqual(potassiumUom, nutrition.potassiumUom)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        // instanceof is also false for null, so equals(null) returns false.
+        if (!(other instanceof AAInventoryItemNutrition)) {
+            return false;
+        }
+        AAInventoryItemNutrition nutrition = (AAInventoryItemNutrition)other;
+        // Objects.equals tolerates null: two null fields count as equal, while a null
+        // against a non-null string does not. All 24 pairs must match for true.
+        return Objects.equals(servingSize, nutrition.servingSize)
+                && Objects.equals(servingSizeUom, nutrition.servingSizeUom)
+                && Objects.equals(caloriesPerServing, nutrition.caloriesPerServing)
+                && Objects.equals(fatCaloriesPerServing, nutrition.fatCaloriesPerServing)
+                && Objects.equals(totalFat, nutrition.totalFat)
+                && Objects.equals(totalFatUom, nutrition.totalFatUom)
+                && Objects.equals(saturatedFat, nutrition.saturatedFat)
+                && Objects.equals(saturatedFatUom, nutrition.saturatedFatUom)
+                && Objects.equals(transFat, nutrition.transFat)
+                && Objects.equals(transFatUom, nutrition.transFatUom)
+                && Objects.equals(cholesterol, nutrition.cholesterol)
+                && Objects.equals(cholesterolUom, nutrition.cholesterolUom)
+                && Objects.equals(sodium, nutrition.sodium)
+                && Objects.equals(sodiumUom, nutrition.sodiumUom)
+                && Objects.equals(carbohydrates, nutrition.carbohydrates)
+                && Objects.equals(carbohydratesUom, nutrition.carbohydratesUom)
+                && Objects.equals(dietaryFiber, nutrition.dietaryFiber)
+                && Objects.equals(dietaryFiberUom, nutrition.dietaryFiberUom)
+                && Objects.equals(sugar, nutrition.sugar)
+                && Objects.equals(sugarUom, nutrition.sugarUom)
+                && Objects.equals(protein, nutrition.protein)
+                && Objects.equals(proteinUom, nutrition.proteinUom)
+                && Objects.equals(potassium, nutrition.potassium)
+                && Objects.equals(potassiumUom, nutrition.potassiumUom);
     }
 
     /**
